In the recommended posts adapter, `getView` does everything at once: it inflates the row, looks up its child views, fills them from the post, and builds the screen launch inside the head image's click handler. The title visibility is also decided in two separate branches, and `getItem` hands back a plain `Object` although the list only holds posts. This makes a small change to a row harder to place and review than it should be. Separate these concerns and let `getItem` return the post type. Rows must look and behave exactly as they do today.

Today `getView` mixes four jobs in one body. It decides between a new and a recycled row, searches a new row for its five child views, copies the post into those views, and spells out the whole launch of `ReviseOtherPersonSpaceActivity` inside an anonymous click listener. None of that is wrong, but someone who wants to change only the title handling, or only what is passed to the author's screen, has to find the right part of one long method first.

The holder shows the same looseness. `ViewHolder` is a bag of five mutable fields, created empty and then filled from outside with five `findViewById` assignments. Between `new ViewHolder()` and the last of those assignments it exists half built. Since a holder belongs to exactly one row for its whole life, the lookup belongs with the holder, and the fields never need to change afterwards.

So I give `ViewHolder` a constructor that takes the inflated row and performs the five lookups, with the fields marked final. The compiler then insists that each one is assigned: adding a sixth view and forgetting to look it up becomes a build error instead of a null pointer at bind time. The creation has to move below the inflate call, because the row must exist before it can be searched. The `setTag` call straight after the lookups stays where it is, so the recycled branch still gets its holder from the tag.

Next is the binding. The line that fetches the post marks a natural seam: everything before it concerns obtaining a row and a holder, everything after it concerns one post. I end `getView` there with a call to `bindRow` and the return of `convertView`, and let the existing binding statements become the body of `bindRow`. They keep their order, and they keep reading from a variable called `projectContent`, so most of them need no change. The parameter stays `final` because the click listener captures it, and I don't want to depend on the language level of the build to allow anything looser.

I considered making the bind a method of `ViewHolder` instead. That would suit some adapters, but here the binding needs `mContext` for the emoji parsing and for the launch, and `ViewHolder` is a static class. I would have to pass the context in or drop the `static`, and a row tag that holds a hidden reference to the adapter is worse than what is there now. A private method on the adapter already has the context, so that is the smaller step.

`getItem` is declared to return `Object`, while its body returns an element of a list typed to `ProjectContent`. Narrowing the return type lets `getView` ask the adapter for its own item without a cast. Java allows an override to return a more specific type, so code that treats the result as `Object` still compiles and receives the same element. A caller that casts to `ProjectContent` also still compiles; the cast merely becomes redundant. This is the only part of the work that is noticeable from outside the class.

The title block calls `setVisibility` once in each branch, and the comment above it has to explain why both calls matter. I compute `hasTitle` once, set the visibility from it in a single statement, and set the text only when there is a title. The explanation then becomes simpler: visibility is set on every bind because a recycled row keeps its last state. I reword the comment, since its mention of both branches would no longer be true.

Take a recycled row that last showed the title "Week 3" and now receives a post whose title is the empty string. Under the present code `TextUtils.isEmpty` gives true, the else branch runs, the view becomes `GONE`, and its text stays "Week 3" unseen. Under the new code `hasTitle` is false, the visibility is `GONE`, and `setText` is skipped, so the hidden text is again "Week 3". If the same row then gets the title "Exam tips", both versions end with that text and `VISIBLE`. The new code sets the visibility first and the text second, but both happen within one bind on the same view, so nothing is drawn in between.

I did think about calling `setText` unconditionally, which would save the `if`. It would blank the hidden text for an empty or null title, and although no reader would see that, it is a difference in state that this work has no reason to introduce. Keeping the condition makes the equivalence easy to check.

The click handler currently builds an `Intent`, puts three extras on it and starts the activity. I move that into `openAuthorSpace`, which leaves the listener with one call. The keys "userGuid", "userName" and "headUrl" must stay exactly as they are, because the receiving screen probably reads them by those names. The last of them is easy to get wrong: the key is `headUrl` with a capital U, while the field it is read from is `headurl`. For a post with `userGuid` "g7" and `userName` "Ana", a tap sends "g7" and "Ana" both before and after, along with that post's `headurl`.

The constructor of the adapter is not involved. `ReviseRecomendActivity` creates the adapter from a context and a list, and that call keeps working as it stands. The new methods are private, so they add nothing that other classes could start to depend on.

A test worth having would bind one row twice through `getView`, passing the first result back as `convertView`: first a post with a title, then one with a null title, then the reverse order. It should check that the same view comes back, that the title view is visible or gone as expected, and that a tap on the head image launches with the extras of the second post, not the first. It could also assert that `getItem` returns the very object placed in the list.

@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProjectContent getItem(int position) {
 		return list.get(position);
 	}
 
@@ -65,11 +65,23 @@
     
   
 	static class ViewHolder {
-		CircularImage mHeadpic;
-		TextView mName;
-		TextView mCreateTime;
-		TextView mContent;
-		TextView mContentTitle;
+		final CircularImage mHeadpic;
+		final TextView mName;
+		final TextView mCreateTime;
+		final TextView mContent;
+		final TextView mContentTitle;
+
+		/**
+		 * Looks up every child view of an inflated row once, so that a recycled row can be
+		 * bound without searching it again.
+		 */
+		ViewHolder(View row) {
+			mHeadpic = (CircularImage) row.findViewById(R.id.headpic);
+			mName = (TextView) row.findViewById(R.id.name);
+			mCreateTime = (TextView) row.findViewById(R.id.createTime);
+			mContent = (TextView) row.findViewById(R.id.content);
+			mContentTitle = (TextView) row.findViewById(R.id.contentTitle);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -77,33 +89,35 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating against parent with attachToRoot false applies the list's layout params
 			// while leaving the list view to attach the row.
 			convertView = layoutInflater.inflate(
 					R.layout.list_item_of_recomend_activity, parent, false);
-			holder.mHeadpic = (CircularImage)convertView.findViewById(R.id.headpic);				
-		    holder.mName = (TextView)convertView.findViewById(R.id.name);
-		    holder.mCreateTime = (TextView) convertView.findViewById(R.id.createTime);
-		    holder.mContent = (TextView)convertView.findViewById(R.id.content);
-			holder.mContentTitle = (TextView) convertView.findViewById(R.id.contentTitle);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ProjectContent projectContent = list.get(position);
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the row from the given post. The row may be recycled and still hold the state of the
+	 * post it showed before.
+	 */
+	private void bindRow(ViewHolder holder, final ProjectContent projectContent) {
 		holder.mCreateTime.setText(DateFormatUtil.parseDate(projectContent.updateTimeStr));
 		holder.mName.setText(projectContent.userName);   
 		// Content goes through ExpressionUtil.parseEmoji, as in the message list, before it is
 		// set.
 		holder.mContent.setText(ExpressionUtil.parseEmoji(mContext, projectContent.content));
-		// A null or empty title hides the title view. Both branches set visibility because a
+		// A null or empty title hides the title view. Visibility is set on every bind because a
 		// recycled row keeps its last state.
-		if (!TextUtils.isEmpty(projectContent.title)) {
+		boolean hasTitle = !TextUtils.isEmpty(projectContent.title);
+		holder.mContentTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if (hasTitle) {
 			holder.mContentTitle.setText(projectContent.title);
-			holder.mContentTitle.setVisibility(View.VISIBLE);
-		}else {
-			holder.mContentTitle.setVisibility(View.GONE);
 		}
 		
 		BaseApplication.displayCircleImage(holder.mHeadpic, projectContent.headurl);
@@ -112,14 +126,21 @@
         holder.mHeadpic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,ReviseOtherPersonSpaceActivity.class);
-				intent.putExtra("userGuid", projectContent.userGuid);
-				intent.putExtra("userName", projectContent.userName);
-				intent.putExtra("headUrl", projectContent.headurl);
-				mContext.startActivity(intent);
+				openAuthorSpace(projectContent);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Opens the personal space of the given post's author, passing on the author's guid, name
+	 * and head image url.
+	 */
+	private void openAuthorSpace(ProjectContent projectContent) {
+		Intent intent = new Intent(mContext, ReviseOtherPersonSpaceActivity.class);
+		intent.putExtra("userGuid", projectContent.userGuid);
+		intent.putExtra("userName", projectContent.userName);
+		intent.putExtra("headUrl", projectContent.headurl);
+		mContext.startActivity(intent);
 	}
 	 
 }
